Three presenters of the e-documents feature need values that only the screen has: the files presenter, the terms presenter and the documents subscription presenter. Today a screen passes them as an untyped positional list, so a swapped or forgotten value compiles and fails only when the screen opens. The files definition also calls two of its values isIntermediaryInsurance and idxProduct, although the presenter uses them for something else. Screens in this module should be able to supply these values with names and types that the compiler checks. Existing parametersOf calls must keep working, and the same presenters must stay registered.

Three definitions in presentersInjection take runtime values: the one for EdocumentsFilesContract.Presenter, the one for DocumentsTermsContract.Presenter and the one for unnamed.DocumentsSubscriptionPresenter. The first and the last destructure several values from the Koin parameters, and destructuring goes purely by position. The only protection is a comment above each one that spells out the order.

The weakness is that parametersOf accepts anything. Neither the number of values nor their types are tied to the definition that reads them, so the compiler cannot tell a caller that something is wrong. The mistake shows up only when the presenter is requested, which for a screen is when the user opens it. A comment in the injection file also does little for someone who is writing a fragment elsewhere.

The files definition has a second problem, which is its naming. The lambda calls its second value isIntermediaryInsurance and hands it to hasInsurancesUniverse. It calls its third value idxProduct and hands it to edocumentInformationTileIcon. Anyone who reads the lambda to learn what to pass is told to supply a product index, while the presenter receives that number as the icon of a tile.

Take a caller that writes parametersOf(repository, 3, true, useCase). With the present definition this compiles. When the presenter is requested, the second component is read as a Boolean but holds 3, so the read fails with a cast error, probably wrapped in one of Koin's own exceptions. If the same caller goes through a function whose parameters are a repository, a Boolean, an Int and a use case, the swapped arguments are rejected at compile time.

The naming problem is worse in one respect, because nothing fails. A caller that trusts idxProduct and passes 2 gets edocumentInformationTileIcon = 2, which is the right type with the wrong meaning. A typed function alone does not catch that, since 2 is still an Int. What helps is calling the parameter edocumentInformationTileIcon, so that the call site shows what the number is for. I therefore use the presenter's own argument names in both the function and the lambda.

So I want one small function per parameterised definition: edocumentsFilesParameters, documentsTermsParameters and documentsSubscriptionParameters. Each takes the values as ordinary typed parameters and returns the result of parametersOf in the order its definition reads. A screen can call it inside the lambda it already gives to get or inject, so a lazy injection stays lazy.

One alternative is a holder class per presenter, with each definition reading that single object. It would remove the positional contract completely, but every existing call that passes separate values would break at runtime, which is exactly the failure I want to prevent. Keeping the destructuring means that parametersOf(persons, selectedDocument, cacheDir) works as before, and callers can move over one at a time.

Another alternative is an extension on Koin that returns the finished presenter. That would settle for every caller how and when the presenter is resolved, and it would be awkward to combine with inject. Supplying only the parameters is the narrower step, and it covers the part that is actually error-prone.

The order of the values is still written twice, once in the function and once in the lambda, so the two should sit side by side. Inside one long presentersInjection they cannot, because a top-level function has to live outside it. I therefore divide the body into private functions by screen area and put each parameter function directly above the area that reads it. presentersInjection keeps its name and visibility and calls the areas in the order in which the definitions stand today, so anything that calls it still registers the same presenters.

I make the three parameter functions internal. They mention EdocumentsFilesRepositoryImpl, EdocumentsPersonUseCase and unnamed.Person in their signatures, and a public function would not compile if any of those types were internal. The screens that request these presenters probably live in the same Gradle module, so internal should reach them. I leave the return type to be inferred, because the class that parametersOf returns has had different names across Koin versions and callers have no need to spell it out.

The nullable document deserves some care. The subscription definition reads selectedDocument as String?, so null is a legitimate value and has to keep its position. documentsSubscriptionParameters(persons, null, cacheDir) produces three values with null in the second place, the same as parametersOf(persons, null, cacheDir) does now. I give that parameter no default, because a caller that has no document should say so explicitly. The list of persons is passed as one value and is not spread, so it remains the first component.

For the terms presenter there is just one File, so there is no order to get wrong. A caller can still forget it or pass a path as a String, and the function rules out both. The definition goes on forwarding the same File to fileDownloader through its own parametersOf call. That inner call addresses a different definition, so I leave it alone.

One point about the use case belongs in the comments. The files presenter receives personUseCase from the container and eDocumentsPersonUseCase from the caller. The single for EdocumentsPersonUseCase is shared, but the caller's instance is that same one only if the caller resolved it from Koin. I say so next to the single and in the description of the parameter, because the type alone does not reveal it. I do not force the shared instance, since that would change what an existing caller gets.

A test should pin the agreement between each function and its lambda. The simplest form destructures the result of each function with the types the definition uses and compares every component with the input, including a null selectedDocument. A stronger test resolves the three presenters from a container with fake dependencies, once through the new functions and once through plain parametersOf, so that both ways of calling stay covered. It should also request the presenters that need no runtime values, to show that every area is still registered through presentersInjection.

@@ -5,6 +5,12 @@
  * requested, so the order of these definitions does not matter. Presenters and the view model are
  * factories, giving a new instance per request. APIs, repositories and use cases are singles,
  * shared by every consumer in the container.
+ *
+ * Three presenters also need values that only the screen knows. Koin hands such values over by
+ * position and without checking them at compile time. Each of these definitions therefore has an
+ * internal function just above it, which takes the values by name and type and returns them in the
+ * order the definition reads. Use it in place of a bare parametersOf:
+ * get { documentsTermsParameters(file) }.
  */
 package fr.lantabex.pulsar.edocumentsred.configuration
 
@@ -47,11 +53,43 @@
     viewModels()
 }
 
+// One function per screen area, so that each parameterised definition stands right below the
+// function that builds its parameters.
 fun Module.presentersInjection() {
-    // The four runtime values are destructured by position, so the caller must pass
-    // parametersOf(repository, Boolean, Int, use case) in exactly that order. personUseCase comes
-    // from the container, while eDocumentsPersonUseCase is the instance the caller passes in.
-    factory<EdocumentsFilesContract.Presenter> { (edocumentsFilesRepository: EdocumentsFilesRepositoryImpl, isIntermediaryInsurance: Boolean, idxProduct: Int, useCase: EdocumentsPersonUseCase) ->
+    edocumentsFilesPresenterInjection()
+    ribIbanPresenterInjection()
+    documentsPresentersInjection()
+    edocumentsMainPresenterInjection()
+    documentsSubscriptionPresenterInjection()
+    contractsPresenterInjection()
+}
+
+/**
+ * Builds the runtime values of [EdocumentsFilesContract.Presenter].
+ *
+ * @param eDocumentsFilesRepository the repository the presenter reads its files from
+ * @param hasInsurancesUniverse whether the presenter has to deal with the insurances universe
+ * @param edocumentInformationTileIcon the icon of the information tile, not a product index
+ * @param eDocumentsPersonUseCase the instance the presenter works with; it is used as given and is
+ * not replaced by the one of the container
+ */
+internal fun edocumentsFilesParameters(
+    eDocumentsFilesRepository: EdocumentsFilesRepositoryImpl,
+    hasInsurancesUniverse: Boolean,
+    edocumentInformationTileIcon: Int,
+    eDocumentsPersonUseCase: EdocumentsPersonUseCase
+) = parametersOf(
+    eDocumentsFilesRepository,
+    hasInsurancesUniverse,
+    edocumentInformationTileIcon,
+    eDocumentsPersonUseCase
+)
+
+private fun Module.edocumentsFilesPresenterInjection() {
+    // The four runtime values are destructured by position, in the order in which
+    // edocumentsFilesParameters returns them. personUseCase comes from the container, while
+    // eDocumentsPersonUseCase is the instance the caller passes in.
+    factory<EdocumentsFilesContract.Presenter> { (eDocumentsFilesRepository: EdocumentsFilesRepositoryImpl, hasInsurancesUniverse: Boolean, edocumentInformationTileIcon: Int, eDocumentsPersonUseCase: EdocumentsPersonUseCase) ->
         DocumentsMainPresenter(
             scheduler = get(),
             pulsarConfiguration = get(),
@@ -60,12 +98,15 @@
             cookieManager = get(),
             tagManager = get(),
             personUseCase = get(),
-            eDocumentsFilesRepository = edocumentsFilesRepository,
-            hasInsurancesUniverse = isIntermediaryInsurance,
-            edocumentInformationTileIcon = idxProduct,
-            eDocumentsPersonUseCase = useCase
-        )
-    }
+            eDocumentsFilesRepository = eDocumentsFilesRepository,
+            hasInsurancesUniverse = hasInsurancesUniverse,
+            edocumentInformationTileIcon = edocumentInformationTileIcon,
+            eDocumentsPersonUseCase = eDocumentsPersonUseCase
+        )
+    }
+}
+
+private fun Module.ribIbanPresenterInjection() {
     // Takes no runtime parameters, so it can be resolved with a plain get() or inject().
     factory<RibIbanMainContract.Presenter> {
         RibIbanMainPresenter(
@@ -73,6 +114,16 @@
             repository = get(),
         )
     }
+}
+
+/**
+ * Builds the runtime value of [DocumentsTermsContract.Presenter].
+ *
+ * @param file the file handed on to the file downloader of the presenter
+ */
+internal fun documentsTermsParameters(file: File) = parametersOf(file)
+
+private fun Module.documentsPresentersInjection() {
     factory<PersonsToSubscribeSelectionContract.Presenter> {
         PersonsToSubscribeSelectionPresenter(
             scheduler = get(),
@@ -81,7 +132,8 @@
         )
     }
     // The caller's File is forwarded through parametersOf, so the fileDownloader definition is
-    // built with that same File rather than a default one.
+    // built with that same File rather than a default one. Callers supply it with
+    // documentsTermsParameters.
     factory<DocumentsTermsContract.Presenter> { (file: File) ->
         DocumentsTermsPresenter(
             scheduler = get(),
@@ -103,10 +155,34 @@
     }
     // Needs only a scheduler, so it can be requested without any parameters.
     factory { unnamed.PersonsToSubscribeSelectionPresenter(scheduler = get()) }
+}
+
+private fun Module.edocumentsMainPresenterInjection() {
     // androidContext() only works when Koin was started with an Android context; otherwise
     // resolving this presenter fails.
     factory { unnamed.EdocumentsMainPresenter(scheduler = get(), config = get(), tagManager = get(), context = androidContext()) }
-    // The persons, the document and the directory of the terms, in this order (Koin reads them by position).
+}
+
+/**
+ * Builds the runtime values of [unnamed.DocumentsSubscriptionPresenter].
+ *
+ * @param persons the persons handed to the presenter
+ * @param selectedDocument the document handed to the presenter, or null when there is none
+ * @param cacheDir the directory of the terms, handed on to the file downloader of the presenter
+ */
+internal fun documentsSubscriptionParameters(
+    persons: List<unnamed.Person>,
+    selectedDocument: String?,
+    cacheDir: File
+) = parametersOf(
+    persons,
+    selectedDocument,
+    cacheDir
+)
+
+private fun Module.documentsSubscriptionPresenterInjection() {
+    // The persons, the document and the directory of the terms are destructured by position, in the
+    // order in which documentsSubscriptionParameters returns them.
     factory { (persons: List<unnamed.Person>, selectedDocument: String?, cacheDir: File) ->
         unnamed.DocumentsSubscriptionPresenter(
             scheduler = get(),
@@ -117,6 +193,9 @@
             selectedDocument = selectedDocument
         )
     }
+}
+
+private fun Module.contractsPresenterInjection() {
     // Like the other settings presenters, it shares the singleton person use case through get().
     factory<ContractsSettingsContract.Presenter> {
         ContractsSettingsPresenter(
@@ -166,7 +245,9 @@
 
 fun Module.useCasesInjection() {
     // These singles have no dependencies, so one instance of each is shared by every presenter
-    // that resolves it. Any state they hold is therefore visible across screens.
+    // that resolves it. Any state they hold is therefore visible across screens. The
+    // EdocumentsPersonUseCase given to edocumentsFilesParameters is the caller's choice: it is this
+    // shared instance only if the caller resolved it from Koin.
     single { EdocumentsPersonUseCase() }
     single { DocumentsPersonUseCase() }
 }
